Tapping any of the four tappable views on this screen hides it, but the hiding does not last. When the activity is recreated, for example on rotation or after a process restore, every view shows again. The user cannot tap a hidden view to bring it back, so the screen forgets what they dismissed. Views the user has hidden should stay hidden whenever the activity is rebuilt, including after repeated recreations. Views that were never tapped should keep appearing as they do today, and the relay, configuration values and toast should not change.

Today onCreate looks up four views by id and gives each an OnClickListener. The listener sets that same view to View.INVISIBLE. The visibility lives only on the view object. Android's per-view saved state does not cover visibility. So when the activity is torn down and rebuilt, setContentView inflates the layout fresh and all four views come back with their layout visibility. Nothing in the activity records which views the user hid, and the activity does not override onSaveInstanceState, so there is nothing to restore from.

This is a real gap in what the screen is for. The whole interaction is "tap to dismiss", and an INVISIBLE view no longer takes touches. Once the user hides something, the only way it comes back is by accident, through a configuration change. That is what I want to close.

I keep a small piece of state on the activity: a boolean array with one slot per tappable view, in the order view01 to view04. I also add a key constant for the Bundle. Every hide goes through one helper, hideView(view, index). It sets the view INVISIBLE and marks its slot, so the four listeners stop repeating the setVisibility call and keep the flag in step with the screen. The existing comment saying the pattern repeats for view02 to view04 stays true, since each listener still has the same shape with a different view and index.

For saving, I override onSaveInstanceState, call super first, and put the array in with putBooleanArray. For restoring, a second helper takes the savedInstanceState Bundle from onCreate plus the four views as varargs. It reads the array back and, for each true slot, calls hideView on the matching view. The restore goes through hideView rather than a bare setVisibility on purpose. The flag in the new activity instance has to be set again, or a second rotation would save an all-false array and the view would reappear. I call the restore right after the four listeners are attached and before relayStep01. At that point every view is already looked up, and the rest of onCreate runs as before.

I considered simpler options. One is a field per view holding a hidden flag, but that means four fields, four puts and four gets. The array with an index keeps saving and restoring to one line each. Another is persisting to SharedPreferences. That would change the behaviour from "survives recreation" to "survives forever", which goes beyond what the task asks. It would also add stored data that later versions would have to respect. The instance-state Bundle is the mechanism the platform provides for exactly this lifetime.

The edge cases are mostly about the Bundle. On a first launch savedInstanceState is null, so the restore helper returns at once and nothing changes from today. A Bundle without the key returns null from getBooleanArray, and I return in that case too. The loop is bounded by both the number of views passed and the length of the saved array. A shorter or longer array therefore cannot throw, even if the number of tappable views changes one day. Tapping an already hidden view cannot happen, and hiding twice would only set the same flag again anyway.

Two examples. Suppose the user taps view02, then rotates. Under the present lines the rebuilt screen shows all four views, because nothing was saved. Under the new lines the saved array is {false, true, false, false}, so the restore hides view02 and sets hiddenViews[1] to true. A second rotation saves the same array, and view02 stays hidden. Now suppose the user taps nothing and rotates. The saved array is all false, the loop hides nothing, and all four views show, exactly as today.

Nothing else in onCreate moves. The relay from relayStep01 through relayStep04 into showImageButton still runs in the same place. The nine ConfigPrimary literals are untouched, and the toast is still made and shown last. The header comment at the top describes the views as hiding themselves when tapped. I extend it to say the hidden state survives recreation, so the description matches the behaviour. No names other code might rely on change. The relay methods and showImageButton keep their signatures, and the new helpers are package-private like the existing ones.

No new import is needed. Bundle and View are already imported, and putBooleanArray and getBooleanArray are plain Bundle methods. The key string is private to this activity. Instance-state bundles belong to the running task, not to stored files or a server protocol.

A test, probably an instrumented one that recreates the activity through the framework's scenario support, should check three things. First, clicking one view and recreating leaves that view INVISIBLE and the others VISIBLE. Second, a second recreation keeps the same result, which catches the flag not being set again on restore. Third, a recreation with no taps shows all four views VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes four of its views hide themselves when tapped. It then runs a short
+ * Inflates a layout and makes four of its views hide themselves when tapped; views the user has
+ * hidden stay hidden when the activity is recreated. It then runs a short
  * four-step relay that constructs an ImageButton, fills nine fields of a ConfigPrimary with fixed
  * literals, and shows a short toast. All steps run in order inside onCreate.
  */
@@ -14,6 +15,11 @@
 import com.caldano.cloning.lulu.R;
 
 public class BcbmewbeezhActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// One flag per tappable view, in the order view01 to view04.
+	private final boolean[] hiddenViews = new boolean[4];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,7 +31,7 @@
 		view01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view01.setVisibility(View.INVISIBLE);
+				hideView(view01, 0);
 			}
 		});
 		
@@ -33,7 +39,7 @@
 		view02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view02.setVisibility(View.INVISIBLE);
+				hideView(view02, 1);
 			}
 		});
 
@@ -41,7 +47,7 @@
 		view03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view03.setVisibility(View.INVISIBLE);
+				hideView(view03, 2);
 			}
 		});
 		
@@ -49,9 +55,12 @@
 		view04.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view04.setVisibility(View.INVISIBLE);
+				hideView(view04, 3);
 			}
 		});
+
+		// Views hidden before the activity was recreated stay hidden.
+		restoreHiddenViews(savedInstanceState, view01, view02, view03, view04);
 
 		// relayStep01 to relayStep04 run in turn, and the last one calls showImageButton before
 		// control returns here.
@@ -86,6 +95,38 @@
 		showImageButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	/**
+	 * Hides the given view and remembers that the view at this index was hidden.
+	 */
+	void hideView(View view, int index) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews[index] = true;
+	}
+
+	/**
+	 * Hides again every view that was hidden when the previous instance saved its state.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState, View... views) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < views.length && i < saved.length; i++) {
+			if (saved[i]) {
+				hideView(views[i], i);
+			}
+		}
+	}
+
 	/**
 	 * Constructs an ImageButton on this activity's Context and sets it VISIBLE.
 	 */
